PersonDetailScreenContent decides what to draw from its kind number, but it only knows kinds 0 and 1, and nothing stops anyone from building it with another number or with the wrong payload. Any kind other than 0 silently falls into the navigation body. A wrong payload only shows up as a bare ClassCastException deep inside composition. For a pager page, that failure comes after the layout node has already been opened. Invalid combinations should be refused where the object is built, with a message that names the kind and the expected payload type. Valid uses must behave exactly as today.

The class is a Function4 with two bodies chosen by `kind`. `invoke` switches on it: `case 0` is the pager page, and `default` is the navigation destination. The constructor stores `kind` and `payload` without looking at them. The field comment already says payload "must hold the matching type, or the cast in invoke fails", so the class has a contract but does nothing to enforce it.

There are two weaknesses, and they share a cause. First, because the navigation body sits under `default`, any kind other than 0 is treated as kind 1. A caller that writes 2, or a future page kind that nobody wired up, ends up in the navigation body. It then casts the receiver to `p.g_2`, the argument to `M1.l_2`, and the payload to `d0_2`. With a pager receiver of type `y_2`, that throws a ClassCastException that says nothing about the kind. If the types happen to line up, the wrong screen is drawn without any error.

Second, the payload type is checked far too late. In the pager body, `(PersonRecord) this.payload` runs only after `composer.V()` and after either `composer.l(composeFactory)` or `composer.e0()`. It also runs after the measure policy, local map and modifier have been pushed with `O.d_2.T`. A mismatched payload therefore throws while a node is open and before the closing `composer.p(true)`, so the failure leaves the composer mid-node. That is a confusing place for a construction mistake to surface.

Both problems come from the same pairing of an int and an Object, so the fix belongs where the pair is created. In the constructor, I switch on `kind`. For 0, the payload must be a `PersonRecord`. For 1, it must be a `d0_2`. For anything else, I throw IllegalArgumentException with a message that names the allowed values and the value received. A small static helper performs the type test with `Class.isInstance`, which is standard library, and reports the kind, the expected class name and the actual class name.

I let a null payload through on purpose. Today `(PersonRecord) null` and `(d0_2) null` both succeed, and null is handed on to `PersonDetailSections` or `PersonDetailRoute.Content`. Whether those accept null is their concern, not this class's. Refusing null here would change the behaviour of callers that may rely on it today, and the task only asks to refuse values of the wrong type.

Inside `invoke`, I name the two kinds with private constants, `KIND_PAGER_PAGE` and `KIND_NAVIGATION`. The navigation body moves from `default` to its own `case`. Java still needs every path through the switch to return or throw, so a `default` remains. It now throws IllegalStateException naming the kind instead of falling into the navigation body. Since `kind` is final and checked in the constructor, that default cannot be reached through normal construction. It is there so that adding a third kind later without a body fails loudly rather than being routed to navigation.

I considered leaving the constructor alone and doing the checks at the top of `invoke`. That would at least move the pager failure before the node is opened. But the mistake would still appear only when the composable first runs, for navigation perhaps long after the graph was registered. It would also repeat the check on every recomposition. Checking once at construction is cheaper and points at the line that made the mistake.

Callers that build the class correctly are unaffected. One builds it with kind 0 and a person, then invokes it with `z.y_2.a` and a page. The other registers it with kind 1 and a `PaddingValues(0, 0, 0, 0)`. That value is probably a `d0_2`, since the navigation body already casts it to that type and anything else would fail there today, but this still has to be checked. Neither literal changes, because the constants are private and hold the same numbers 0 and 1. The public fields `kind` and `payload` keep their names and types.

Take `new PersonDetailScreenContent(2, person)`. Today it constructs fine. Invoking it with a `y_2` receiver reaches `default` and fails on `(p.g_2) receiver` with a ClassCastException. With the new lines, construction throws IllegalArgumentException saying the kind must be 0 or 1 and was 2. Now take `new PersonDetailScreenContent(0, somePaddingValue)`. Today it constructs, and invoking it opens the layout node, sets three values and then throws on the `PersonRecord` cast. With the new lines, construction throws an IllegalArgumentException that names kind 0, the `PersonRecord` class name and the actual class.

For valid pairs nothing in the bodies changes. The page branching with keys -1226412023, -1226410702, -1226409096 and 636069415 stays as it is, and so does the empty group for other pages. The three `O.d_2.T` calls, the `V_2.t` condition and the `Intrinsics` checks on `nav` and `it` are also untouched. The class comment and the field comment both describe the old "any other value" rule, so both must be rewritten to say that only 0 and 1 are accepted and that mismatched payloads are refused at construction.

A test should pin down several cases:
- Kind 2 and kind -1 throw IllegalArgumentException from the constructor.
- Kind 0 with a non-`PersonRecord`, and kind 1 with a `PersonRecord`, both throw at construction with the class names in the message.
- Kind 0 with a null payload and kind 1 with a null payload still construct.
- Kind 0 with a real `PersonRecord` and kind 1 with a `d0_2` construct and keep their `kind` and `payload` fields as given.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies, selected by kind. Kind 0 is a pager page: it emits one layout
  * node with a measure policy and modifier, then fills it with the section for the page number,
- * reading the PersonRecord held in payload. Any other kind is a navigation destination that casts
- * payload to v.d0_2 and hands it to PersonDetailRoute.Content.
+ * reading the PersonRecord held in payload. Kind 1 is a navigation destination that casts
+ * payload to v.d0_2 and hands it to PersonDetailRoute.Content. Any other kind, or a non-null
+ * payload of the wrong type for its kind, is rejected by the constructor.
  */
 package app.personDetail;
 
@@ -25,22 +26,49 @@
 
 public final class PersonDetailScreenContent implements kotlin.jvm.functions.Function4 {
 
+    /** Kind value that selects the pager page body; payload holds a PersonRecord. */
+    private static final int KIND_PAGER_PAGE = 0;
+
+    /** Kind value that selects the navigation body; payload holds a v.d0_2. */
+    private static final int KIND_NAVIGATION = 1;
+
     /**
-     * 0 selects the pager page body and every other value selects the navigation body; payload
-     * must hold the matching type, or the cast in invoke fails.
+     * 0 selects the pager page body and 1 selects the navigation body; the constructor rejects
+     * every other value and any non-null payload that does not hold the matching type.
      */
     public final int kind;
     public final Object payload; // PersonRecord (kind 0) or v.d0_2 (kind 1)
 
     public PersonDetailScreenContent(int kind, Object payload) {
+        switch (kind) {
+            case KIND_PAGER_PAGE:
+                requirePayload(kind, payload, PersonRecord.class);
+                break;
+            case KIND_NAVIGATION:
+                requirePayload(kind, payload, d0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "PersonDetailScreenContent kind must be " + KIND_PAGER_PAGE + " or "
+                                + KIND_NAVIGATION + ", was " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static void requirePayload(int kind, Object payload, Class<?> expected) {
+        // A null payload is passed through as before; only a value of another type is refused.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "PersonDetailScreenContent kind " + kind + " needs a payload of type "
+                            + expected.getName() + ", was " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerObject, Object changedFlags) {
         switch (kind) {
-            case 0: {
+            case KIND_PAGER_PAGE: {
                 y_2 pagerScope = (y_2) receiver;
                 int page = ((Number) argument).intValue();
                 p_2 composer = (p_2) composerObject;
@@ -95,7 +123,7 @@
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_NAVIGATION: {
                 p.g_2 nav = (p.g_2) receiver;
                 M1.l_2 it = (M1.l_2) argument;
                 p_2 composer = (p_2) composerObject;
@@ -108,6 +136,10 @@
                 PersonDetailRoute.Content((d0_2) payload, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the kinds above; a kind without a body fails here
+                // instead of being drawn as the navigation destination.
+                throw new IllegalStateException("Unknown PersonDetailScreenContent kind: " + kind);
         }
     }
 }
